When the grey flag is on, the player options from the business config repeat any option that appears in both the "ijk_options" and "tron_options" lists, so both values reach the player. A newer entry should replace the older entry with the same category and name, in the older entry's position.

Covering options should also follow one rule. With no older list, the config currently takes over the caller's list, keeping its duplicates and sharing it, so later covers change another config's data. Callers and tests also need to read and set the newer list directly.

Today `getTronOptions` has two paths. When `mEnableNewTronOptions` is true and `newTronOptions` is non-empty, it builds a fresh `ArrayList`, adds everything from `tronOptions` if that exists, then appends everything from `newTronOptions`. Otherwise it returns `tronOptions` itself. The merge is a plain concatenation. Any option that appears in both lists therefore shows up twice in the result, with both values.

`PlayerOption` equality is defined by category and name, and `coverOptions` already relies on that through `indexOf`. So the class already has a notion of "the same option". The merge path just ignores it. Take an older list [(4,"x",1), (1,"y",1)] and a newer list [(4,"x",0), (4,"z",1)]. Today the merge returns four entries: [(4,"x",1), (1,"y",1), (4,"x",0), (4,"z",1)]. Whoever consumes the list decides which "x" value wins, and that depends on whether it applies entries in order or stops at the first match. The config should settle this itself. The newer list is the reason the flag exists, so its value should win, and the result should be [(4,"x",0), (1,"y",1), (4,"z",1)].

`coverOptions` already implements exactly that overlay on `tronOptions`: replace a matching entry at its position, or append. The clean move is to lift that loop into one private static helper that takes a target list and a list of options. The merge path then starts from a copy of `tronOptions` and overlays `newTronOptions` onto it. `coverOptions` overlays its argument onto `tronOptions`. Both paths then share one definition of "cover".

I could instead dedupe the concatenated list afterwards, for example by keeping the last occurrence of each option. That would move overridden entries to the end instead of keeping the older entry's position. It would also be a second rule that differs slightly from the one `coverOptions` documents. Reusing the overlay keeps the order predictable: older entries keep their slots, and only genuinely new options are appended.

The second weakness sits in `coverOptions` when `tronOptions` is null. It calls `setTronOptions(options)` and returns. The config then holds the caller's own list object, without applying any overlay. The preload manager calls `businessConfig.coverOptions(performanceConfig.getOriginalTronOptions())`. If the business config had no older list, it now shares the performance config's list. Any later cover on the business config then writes into the performance config's data. The path is also inconsistent. Passing [(4,"x",1), (4,"x",0)] to a config with an existing empty list gives [(4,"x",0)], because the second entry replaces the first. Passing the same list to a config with no list keeps both entries.

I want the null case to start from a new empty `ArrayList` set through `setTronOptions`, then run the same overlay. With the example above, the null case then also gives [(4,"x",0)], and the caller's list is never stored. This is a difference callers can notice: the performance config's list is no longer modified by covers on the business config. That is the point. The existing comment on `coverOptions` says the given list is adopted as is and later covers modify it. That comment has to be rewritten, since it becomes false.

When `tronOptions` already exists, covering keeps mutating it in place, as today. I leave that alone. Something may hold the list returned by `getOriginalTronOptions`, or by `getTronOptions` on the non-merged path, and expect it to reflect covers. The non-merged path of `getTronOptions` still returns the stored list, and I change nothing there.

The flag-on path keeps its guard exactly as it is: flag on, `newTronOptions` non-null and non-empty. When the newer list is null or empty, the stored older list still comes back unchanged. When `tronOptions` is null but the newer list has entries, the merge starts from an empty list. Overlaying then collapses duplicates inside the newer list itself, with later entries replacing earlier ones in place. Previously such duplicates were kept. I think that is correct for the same reason as above.

Duplicates already inside the older list are not collapsed by the merge. `indexOf` finds the first match, so only that slot is replaced and a later duplicate in the older list stays as it was. I accept that. The older list is normally built by covers that already keep it free of duplicates. Deduplicating it would change the flag-off result as well, which the task does not ask for.

The newer list has no accessors today. Gson fills it, and nothing else can read or set it. I add `getOriginalNewTronOptions` and `setNewTronOptions`, mirroring `getOriginalTronOptions` and `setTronOptions`. Tests can then build a config without JSON, and code that combines configs can inspect the newer list. The `@SerializedName` keys "ijk_options" and "tron_options" stay as they are, because server payloads rely on them. `mEnableNewTronOptions` is still read once in the field initializer. `coverOptions` still touches only the older list, so a cover never overrides a value coming from "tron_options" in the merged view. In today's concatenated list the newer entry also comes later, so the effective precedence stays the same.

The class header describes the merge as "appends", and the getter comment gives [a, b] plus [c] as the example. I rewrite both to describe override-in-place. I also give the newer field a comment saying its entries take precedence when merged, so the precedence rule is stated next to the data.

A test should pin down several cases. With the flag on, older [(4,"x",1), (1,"y",1)] and newer [(4,"x",0), (4,"z",1)] give [(4,"x",0), (1,"y",1), (4,"z",1)] in that order, and the stored older list is left unchanged by the call. A null older list with newer [(1,"a",1), (1,"a",2)] gives [(1,"a",2)]. An empty newer list returns the stored older list by identity. For `coverOptions` on a config with no list, the stored list must not be the argument object, and duplicates in the argument must collapse. Covering a config that already has a list must still update that same list object in place. The flag is read through `InnerPlayerGreyUtil`, so flag-on tests probably need that cache primed, or need reflection on the field. That still has to be checked for the test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds a business-level player configuration read from JSON through the Gson field names; play
  * policy defaults to 1 when the key is absent. Player options come from two lists. getTronOptions
- * appends the "tron_options" list after the "ijk_options" list only when a grey flag is on.
- * coverOptions overlays extra options onto the older list, matching entries by PlayerOption
- * equality (same category and name).
+ * overlays the "tron_options" list onto the "ijk_options" list only when a grey flag is on, so an
+ * entry of the newer list replaces the matching older entry in its position instead of being
+ * repeated. coverOptions overlays extra options onto the older list the same way. Entries are
+ * matched by PlayerOption equality (same category and name) in both places.
  */
 package com.valdanor.pdd_av_fundation.pddplayer.protocol;
 
@@ -49,6 +50,9 @@
     @SerializedName("ijk_options")
     private List<PlayerOption> tronOptions;
 
+    /**
+     * 新播放器参数，合并时同类同名的参数优先于 ijk_options 中的参数
+     */
     @SerializedName("tron_options")
     private List<PlayerOption> newTronOptions;
     /**
@@ -78,21 +82,39 @@
     }
 
     public List<PlayerOption> getTronOptions() {
-        // With the flag on and a non-empty newer list, this returns a fresh list, e.g. old [a, b]
-        // and new [c] give [a, b, c]. Otherwise it returns the stored list itself, so edits to the
-        // result change this object.
+        // With the flag on and a non-empty newer list, this returns a fresh list in which each
+        // newer entry replaces the matching older entry in place or is appended, e.g. old
+        // [(4,"x",1), (1,"y",1)] and new [(4,"x",0), (4,"z",1)] give
+        // [(4,"x",0), (1,"y",1), (4,"z",1)]. The stored lists are left untouched. Otherwise it
+        // returns the stored list itself, so edits to the result change this object.
         if (mEnableNewTronOptions && newTronOptions != null && newTronOptions.size() > 0) {
-            // 合并 tronOptions 和 newTronOptions
+            // 合并 tronOptions 和 newTronOptions，newTronOptions 覆盖同类同名参数
             List<PlayerOption> res = new ArrayList<>();
             if (tronOptions != null) {
                 res.addAll(tronOptions);
             }
-            res.addAll(newTronOptions);
+            overlay(res, newTronOptions);
             return res;
         } else {
             return tronOptions;
         }
 
+    }
+
+    /**
+     * Writes each option into target: an entry equal to it (same category and name) is replaced
+     * at its position, otherwise the option is appended. Later options therefore win over earlier
+     * ones, including duplicates within options itself.
+     */
+    private static void overlay(List<PlayerOption> target, List<PlayerOption> options) {
+        for (PlayerOption option : options) {
+            int position = target.indexOf(option);
+            if (position >= 0) {
+                target.set(position, option);
+            } else {
+                target.add(option);
+            }
+        }
     }
 
     public List<PlayerOption> getOriginalTronOptions() {
@@ -101,6 +123,18 @@
 
     public void setTronOptions(List<PlayerOption> tronOptions) {
         this.tronOptions = tronOptions;
+    }
+
+    /**
+     * Returns the stored "tron_options" list itself, without merging and regardless of the grey
+     * flag.
+     */
+    public List<PlayerOption> getOriginalNewTronOptions() {
+        return newTronOptions;
+    }
+
+    public void setNewTronOptions(List<PlayerOption> newTronOptions) {
+        this.newTronOptions = newTronOptions;
     }
 
     public void setConfigID(int configID) {
@@ -113,8 +147,9 @@
 
     /**
      * Replaces a matching entry in place or appends a new one: old [(4,"x",1)] covered with
-     * [(4,"x",0), (1,"y",1)] becomes [(4,"x",0), (1,"y",1)]. With no old list, the given list is
-     * adopted as is, and later covers modify that same list.
+     * [(4,"x",0), (1,"y",1)] becomes [(4,"x",0), (1,"y",1)]. An existing old list is modified in
+     * place. With no old list, a new list is started and covered the same way, so the given list
+     * is never stored and duplicates in it collapse to the last one.
      */
     public void coverOptions(List<PlayerOption> options) {
         if(options == null) {
@@ -122,17 +157,9 @@
         }
 
         if( tronOptions == null) {
-            setTronOptions(options);
-            return;
+            setTronOptions(new ArrayList<PlayerOption>());
         }
 
-        for (PlayerOption option :  options) {
-            int position = tronOptions.indexOf(option);
-            if ( position >= 0 ) {
-                tronOptions.set(position, option);
-            } else {
-                tronOptions.add(option);
-            }
-        }
+        overlay(tronOptions, options);
     }
 }
